Uploading a file whose name has no recognised extension sends a part header reading "Content-Type: null", which servers may reject or misread. Such files should be declared as generic binary data. Files with recognised types should keep their current Content-Type.

In `addFile`, the part's Content-Type header is built by concatenating "Content-Type: " with whatever `URLConnection.guessContentTypeFromName(fileName)` returns. That method returns null when it does not recognise the file name, and Java string concatenation turns null into the four letters "null". A file whose name lacks a known extension therefore goes out with "Content-Type: null". That is not a valid media type. A strict multipart parser may reject the part, and a lenient one may store the upload with a nonsense type. The same header is also declared alongside "Content-Transfer-Encoding: binary". The bytes are written raw, so the honest fallback is application/octet-stream, the standard type for arbitrary binary content.

I could handle the null inline in the `writer.append` call with a conditional. However, the lookup and its fallback form one small rule of their own: how a file name maps to a part type. I would rather give that rule a named private static helper with a comment explaining why the null check exists. Then the header line in `addFile` stays readable. The helper keeps the guess whenever it is non-null, so every file type that resolves today is sent exactly as before. I am not changing the guessing mechanism itself, because callers may rely on the current types for known extensions.

Take two examples. For "report.pdf" the guess is probably application/pdf, and the header reads "Content-Type: application/pdf" both now and afterwards. For a name the lookup does not know, such as one with no extension, the header today reads "Content-Type: null". With the fallback it reads "Content-Type: application/octet-stream". Nothing else in the part changes. The boundary line, Content-Disposition, transfer encoding, blank line, file bytes and progress reporting stay as they are. `fileName` comes from `File.getName()`, so it is never null itself.

A test should capture the body written for an upload of an unrecognised file name. It should check that the part header carries application/octet-stream and never the text "null". A second case should confirm that a recognised extension keeps its guessed type.

@@ -121,9 +121,7 @@
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
+        writer.append("Content-Type: " + contentTypeFor(fileName))
                 .append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
@@ -160,6 +158,19 @@
     }
     
 
+    /**
+     * Picks the Content-Type for a file part. guessContentTypeFromName returns null for names it
+     * does not recognise, and concatenating that would put the word null into the header. Such
+     * files are sent as application/octet-stream, the generic type for arbitrary binary data.
+     */
+    private static String contentTypeFor(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+    
     public void addField(String name, String value) {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
